The personal-assets screen forgets which tab the user is on whenever the system recreates the activity. Someone reading the social or money tab ends up back on the assets tab with the assets row highlighted, and has to find their place again. Once recreated, the screen should come back on the tab that was selected, with that tab's content in the container, its row highlighted and the other two rows in the unselected look. A first opening should still start on the assets tab, and tapping tabs or the back row should work as it does now.

The selected tab exists today only as a side effect. A tap paints three backgrounds and puts one fragment into ll_fragmentContainer, and nothing records which tab that was. initHdylViews receives savedInstanceState but makes no use of it when it sets up the tabs: it paints ll_personal with hdyl_shape7, builds three new fragments and commits a replace with the assets one. That sequence is right for a first opening and wrong for every later creation of the same screen.

The platform fragment manager makes this slightly worse than a plain reset. When an activity is recreated, the manager restores the fragments it was holding, so the one the user was looking at is already back by the time the views are set up, assuming the base class calls super.onCreate first, which it almost certainly does. The present code then replaces that restored fragment with a brand new assets fragment. The right content is there and gets discarded.

Take a concrete case. The user taps ll_social, so that row has hdyl_shape7, the other two have hdyl_shape5, and giveGiftFragment is in the container. The activity is then recreated. Under the present lines ll_personal gets hdyl_shape7 and a new HdylPlusRecordAssetsFragment takes the container. Under the new lines the saved value is the social tag, the restored gift fragment is found under that tag, ll_social gets hdyl_shape7, the other two get hdyl_shape5, and the gift fragment stays where it is.

The other case is a first opening, where savedInstanceState is null. Today that gives the assets fragment with ll_personal highlighted. With the new lines no fragment is found under any tag, all three are created, no tab name is read, and the assets tab is chosen. HdylWalletFragment starts this activity with a plain Intent, so that route keeps landing on the assets tab.

What I need is a single notion of the selected tab that everything else follows from. I keep a string naming it, and one method, showRecordTab, that sets the string, paints the rows and swaps the fragment. The click listener and the initial setup both go through it. Restoring a tab is then the same operation as tapping it, and the highlight and the content cannot disagree.

I considered adding a restore step that leaves the listener alone, for example by calling performClick on the saved row. That runs into NoDoubleClickListener, which probably suppresses clicks that come close together, so the restore could swallow the user's first real tap. It would also still commit the assets fragment first and then swap it. Keeping the three copies of the painting code and adding a fourth for restoring is no better, because each copy is a chance for the rows to drift apart.

For the saved value I prefer a string over the view id. Resource ids are generated at build time and say nothing by themselves, while a fixed string can serve both as the saved value and as the fragment tag. With one string in both roles, the name read from the bundle is the same name the fragment manager knows the fragment by, and no second mapping is needed.

Tags are what make it possible to reuse the restored instance. The present replace calls pass no tag, so there is nothing to look a fragment up by later. With a tag on every replace, initHdylViews can ask the manager for each of the three and create only the ones it does not have. Since replace keeps just one fragment in the container, at most one will normally be found after a recreation, and the other two are built new exactly as they are now.

I leave the replace approach itself in place instead of moving to show and hide. With replace, a fragment's view is rebuilt each time its tab comes back, and the fragments probably depend on that to ask for their data again through getInOrOutcoin. Changing that would alter when requests go out, which has nothing to do with remembering a tab.

Calling replace with a fragment that is already in the same container is safe: the platform manager keeps that instance instead of taking it out and adding it again. That covers a tap on the tab that is already selected, which does the same thing today, and it also covers the restored fragment. So showRecordTab needs no check for whether the fragment is present. I would avoid one based on isAdded in any case, because commit is asynchronous and the answer can be stale while an earlier swap is still pending.

The saved string may be missing or unknown, for instance if the state was written by a version of the app that did not store it. A missing value is turned into the assets tab before the method is called, and an unknown one falls into the default branch, which also resets the remembered name to the assets tab. In both situations the user gets today's behaviour, and whatever fragment the manager restored is replaced by the assets one.

Two small consequences follow for the listener. The back row now only calls finish, whereas today it also commits an empty transaction afterwards, which has no effect on the screen. The ll_privacy case goes away: the listener is attached to the back row and the three tabs only, so that branch is never reached, and it would leave no tab highlighted, which contradicts having one selected tab at all times.

There is one difference on a first opening that I should check against the layout. Today only ll_personal is painted at start and the other two rows keep whatever background the layout gives them. Now all three are painted, with hdyl_shape5 on the unselected two. The layout probably uses that same drawable already, since it is what those rows get after any tap. Painting all three is necessary for the restored case anyway, where ll_personal must not look selected.

A test should open the screen without saved state and expect the assets fragment and highlight, then select each tab in turn, recreate the activity and expect the same tab, the matching row background and exactly one fragment in the container. It should also switch tabs after a recreation, to show that the reused instance and the new ones work together. The fragments keep a reference to this activity in mContext, so it is worth confirming that they set it when they attach or build their view; they most likely do, as nothing here hands it to them.

@@ -1,13 +1,15 @@
 /*
  * Shows a personal-assets screen whose three tab rows swap one of three fragments into
  * ll_fragmentContainer, with a top bar that runs between onStart and onStop. initHdylViews loads
- * the tab icons, shows the assets fragment first and wires one click listener to the back row and
- * the three tabs. getInOrOutcoin posts a bill request for a given act and page. On status 1 it
+ * the tab icons, shows the assets fragment on a first start or the tab that was selected before the
+ * activity was recreated, and wires one click listener to the back row and the three tabs.
+ * getInOrOutcoin posts a bill request for a given act and page. On status 1 it
  * publishes the parsed total, page and list as a PersonIncomeEvent on HermesEventBus, and the
  * activity itself keeps nothing from the reply.
  */
 package com.beltevik.activity;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
@@ -37,7 +39,18 @@
  */
 public class HdylRecordActivity extends HdylBaseActivity {
     /**
-     * Tab rows. The clicked one gets background hdyl_shape7 and the other two get hdyl_shape5.
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "hdyl_record_selected_tab";
+    /**
+     * Names of the three tabs. Each one is both the saved value and the tag of the tab's fragment,
+     * so a restored fragment can be found again by the name of its tab.
+     */
+    private static final String TAB_PERSONAL = "hdyl_record_personal";
+    private static final String TAB_SOCIAL = "hdyl_record_social";
+    private static final String TAB_MONEY = "hdyl_record_money";
+    /**
+     * Tab rows. The selected one gets background hdyl_shape7 and the other two get hdyl_shape5.
      */
     private LinearLayout ll_personal;
     private LinearLayout ll_social;
@@ -47,6 +60,16 @@
      * platform fragment API.
      */
     private FragmentManager fragmentManager;
+    /**
+     * One fragment per tab, set in initHdylViews and reused on every tab switch.
+     */
+    private Fragment recordAssetsFragment;
+    private Fragment giveGiftFragment;
+    private Fragment getGiftFragment;
+    /**
+     * Name of the tab on screen, one of the TAB_ constants. Only showRecordTab changes it.
+     */
+    private String selectedTab = TAB_PERSONAL;
     /**
      * Created in initHdylViews, started and stopped with the activity, and set to null in
      * onDestroy. onStart and onStop dereference it, so it must be set before they run.
@@ -77,56 +100,46 @@
         GlideLoading.into(this, R.drawable.hdyl_plus_record_2, 0, 0, iv_social, null);
         GlideLoading.into(this, R.drawable.hdyl_plus_record_3, 0, 0, iv_money, null);
 
-        // The assets tab starts selected, matching the fragment committed just below.
-        ll_personal.setBackgroundResource(R.drawable.hdyl_shape7);
         fragmentManager = getFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // All three fragments are created once and reused on every tab switch. Switching back
+        // After a recreation the manager already holds the fragment of the selected tab, so that
+        // instance is taken over and only the missing ones are created. Switching back to a tab
         // re-adds the same instance, so its Java fields survive while its view is rebuilt.
-        final HdylPlusRecordAssetsFragment recordAssetsFragment = new HdylPlusRecordAssetsFragment();
-        final HdylPlusGiveGiftFragment giveGiftFragment = new HdylPlusGiveGiftFragment();
-        final HdylPlusGetGiftFragment getGiftFragment = new HdylPlusGetGiftFragment();
-        fragmentTransaction.replace(R.id.ll_fragmentContainer, recordAssetsFragment);
-        fragmentTransaction.commit();
+        recordAssetsFragment = fragmentManager.findFragmentByTag(TAB_PERSONAL);
+        if (recordAssetsFragment == null) {
+            recordAssetsFragment = new HdylPlusRecordAssetsFragment();
+        }
+        giveGiftFragment = fragmentManager.findFragmentByTag(TAB_SOCIAL);
+        if (giveGiftFragment == null) {
+            giveGiftFragment = new HdylPlusGiveGiftFragment();
+        }
+        getGiftFragment = fragmentManager.findFragmentByTag(TAB_MONEY);
+        if (getGiftFragment == null) {
+            getGiftFragment = new HdylPlusGetGiftFragment();
+        }
+        String startTab = null;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
+        // Without a saved tab the assets tab starts selected.
+        showRecordTab(startTab == null ? TAB_PERSONAL : startTab);
 
         NoDoubleClickListener myClickListener = new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // A new transaction is opened on each click and committed after the switch, even
-                // when no case replaced a fragment, as with ll_back.
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                 switch (v.getId()) {
                     case R.id.ll_back:
                         finish();
                         break;
                     case R.id.ll_personal:
-                        ll_personal.setBackgroundResource(R.drawable.hdyl_shape7);
-                        ll_money.setBackgroundResource(R.drawable.hdyl_shape5);
-                        ll_social.setBackgroundResource(R.drawable.hdyl_shape5);
-                        fragmentTransaction.replace(R.id.ll_fragmentContainer, recordAssetsFragment);
-                        break;
-                    // Example: clicking ll_social right after start gives ll_social hdyl_shape7
-                    // and the other two hdyl_shape5, and giveGiftFragment replaces
-                    // recordAssetsFragment in the container.
+                        showRecordTab(TAB_PERSONAL);
+                        break;
                     case R.id.ll_social:
-                        ll_social.setBackgroundResource(R.drawable.hdyl_shape7);
-                        ll_personal.setBackgroundResource(R.drawable.hdyl_shape5);
-                        ll_money.setBackgroundResource(R.drawable.hdyl_shape5);
-                        fragmentTransaction.replace(R.id.ll_fragmentContainer, giveGiftFragment);
+                        showRecordTab(TAB_SOCIAL);
                         break;
                     case R.id.ll_money:
-                        ll_money.setBackgroundResource(R.drawable.hdyl_shape7);
-                        ll_personal.setBackgroundResource(R.drawable.hdyl_shape5);
-                        ll_social.setBackgroundResource(R.drawable.hdyl_shape5);
-                        fragmentTransaction.replace(R.id.ll_fragmentContainer, getGiftFragment);
-                        break;
-                    case R.id.ll_privacy:
-                        ll_money.setBackgroundResource(R.drawable.hdyl_shape5);
-                        ll_personal.setBackgroundResource(R.drawable.hdyl_shape5);
-                        ll_social.setBackgroundResource(R.drawable.hdyl_shape5);
+                        showRecordTab(TAB_MONEY);
                         break;
                 }
-                fragmentTransaction.commit();
             }
         };
         // The listener is attached to these four views only.
@@ -139,6 +152,46 @@
     @Override
     protected void loadHdylData() {
 
+    }
+
+    /**
+     * Selects a tab: remembers it, marks its row and puts its fragment into ll_fragmentContainer.
+     * A name that belongs to no tab selects the assets tab.
+     */
+    private void showRecordTab(String tab) {
+        Fragment fragment;
+        switch (tab) {
+            case TAB_SOCIAL:
+                selectedTab = TAB_SOCIAL;
+                fragment = giveGiftFragment;
+                break;
+            case TAB_MONEY:
+                selectedTab = TAB_MONEY;
+                fragment = getGiftFragment;
+                break;
+            default:
+                selectedTab = TAB_PERSONAL;
+                fragment = recordAssetsFragment;
+                break;
+        }
+        markTabRow(ll_personal, TAB_PERSONAL);
+        markTabRow(ll_social, TAB_SOCIAL);
+        markTabRow(ll_money, TAB_MONEY);
+        // A fragment that is in the container already, such as a restored one, is kept by replace.
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.ll_fragmentContainer, fragment, selectedTab);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Gives a tab row the selected or the unselected background.
+     */
+    private void markTabRow(LinearLayout row, String tab) {
+        if (tab.equals(selectedTab)) {
+            row.setBackgroundResource(R.drawable.hdyl_shape7);
+        } else {
+            row.setBackgroundResource(R.drawable.hdyl_shape5);
+        }
     }
 
     /**
@@ -197,6 +250,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initHdylViews when the activity is recreated.
+        outState.putString(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Runs after super.onDestroy, so the top bar has already been stopped in onStop by then.
